The login tests drive each screen through long runs of steps that repeat the activity's name on every line, and asking for a code names the same page twice in one statement. In the password reset test, two screens are in play, so the reader has to compare names to see where a step happens. Make it plain at a glance which screen each run of steps acts on, and let asking for a code read like the other page actions. Every step, its order, every input and every check must stay as it is.

The awkwardness is in how these tests address the screen. Each run of steps repeats the receiver: `page.type`, `page.tap`, `page.findViewById`, and then the same again for `first` and `forget`. The name carries no new information after the first line of a run, yet it has to be read every time, because a different name would mean a different screen.

The clearest symptom is `page.type(R.id.login_user_code, sendCode(page, "13800000021"))`. Typing is called on the page, but asking for the code takes the page as an ordinary argument, so one statement names it twice. Nothing ties the two together: in the reset test, `forget.type(R.id.login_user_code, sendCode(page, "13800000023"))` would compile just as well and would ask for the code on the wrong screen.

The cause of that second point is the signature `sendCode(page: Activity, phone: String)`. Its body only does `page.type`, `page.tap`, a wait and a return, so it is a page action like the two it calls. I make it an extension on `Activity` with `phone` as its only parameter. The comment above it still holds, because the page is now the receiver. The function is private, so only the calls in this class have to follow.

For the runs themselves I use `with` from the standard library. It fits better than `apply` or `run` here, since no result is needed and the subject comes first: `with(first) {` reads as a heading for the steps under it. Where the page is needed for one run only, as in the two tests that log in with a code, I pass `phoneLoginPage(R.id.login_phone_title1)` straight to `with` and drop the local variable. In the reset test both `page` and `forget` are needed outside their runs, so they keep their names.

I considered a small page class per screen with methods such as filling in the code. That would hide the view ids, which are exactly what these tests exercise, and it would add a layer for only a handful of tests. Turning just `sendCode` into an extension and leaving the runs alone would fix the double naming but not the repetition. The scope function solves both with nothing new to learn.

The thing to watch with an implicit receiver is name resolution. Inside the block, an `Activity` member wins over a method of the test class with the same name and matching parameters. The calls that land inside a block and are meant for the test are `waitFor` and `peekNext`, along with `code` inside `sendCode`. As far as I know `Activity` has no methods with those names that would fit, so they still reach the test's own helpers. `findViewById` is meant for the activity, and there the implicit receiver gives exactly what the explicit one gave.

Take the phone number "13800000021". Today `sendCode(page, "13800000021")` types it into `login_user_phone`, taps `login_get_user_vercode`, waits until `code("13800000021")` is not empty and returns that code. With the new form, `sendCode("13800000021")` inside the block does the same on the receiver. If the server sent "482913", that text goes into `login_user_code` in both versions, and the tap on `login_btn_sure` follows.

The wrong-code case keeps its small branch. If the code sent is "000000", the test types "111111"; for any other code, such as "482913", it types "000000". The value of `sent` is only used in that run, so it can live inside the block. The empty input and the check that the button is disabled still come before the wrong code is typed, and the wait for the refusal stays after the block.

In the reset test I end the block for `forget` after the last tap, because waiting for the reset message and clicking the dialog go through the test's helpers and not through the activity. `assertTrue(forget.isFinishing)` keeps its explicit name, which reads well as a single closing check. The login afterwards is one block on `page`: first "wrong-pwd" with its refusal and the empty token, then "abc12345". Keeping both attempts together shows that the second one happens on the same, still open screen.

No new test is called for, as this file is itself the test and the app's behaviour is not touched. What has to hold is that all the assertions remain, with the same expected values and in the same order. The one for the disabled button when no name is given moves into the block together with its comment, and the check right after it, that no page starts, stays between the first tap and typing the name. Running this class as it stands should be enough to confirm that the names resolve as intended.

@@ -51,9 +51,9 @@
     }
 
     /** Asks the page for a code sent to the phone; returns the code the server sent. */
-    private fun sendCode(page: Activity, phone: String): String {
-        page.type(R.id.login_user_phone, phone)
-        page.tap(R.id.login_get_user_vercode)
+    private fun Activity.sendCode(phone: String): String {
+        type(R.id.login_user_phone, phone)
+        tap(R.id.login_get_user_vercode)
         waitFor("the code for $phone") { code(phone).isNotEmpty() }
         return code(phone)
     }
@@ -70,30 +70,34 @@
 
     @Test
     fun smsLoginOfANewUserAsksTheNameThenOpensTheTabs() {
-        val page = phoneLoginPage(R.id.login_phone_title1)
-        page.type(R.id.login_user_code, sendCode(page, "13800000021"))
-        page.tap(R.id.login_btn_sure)
+        with(phoneLoginPage(R.id.login_phone_title1)) {
+            type(R.id.login_user_code, sendCode("13800000021"))
+            tap(R.id.login_btn_sure)
+        }
         val first = opens<AccountFirstInfoActivity>("the first-info page")
         assertTrue(OpenAccountApi.getUserToken().isNotEmpty())
 
-        // with no name the button takes no tap
-        assertFalse(first.findViewById<View>(R.id.login_btn_sure).isEnabled)
-        first.tap(R.id.login_btn_sure)
-        assertFalse(peekNext())
-        first.type(R.id.login_user_name, "张三")
-        first.tap(R.id.login_btn_sure)
+        with(first) {
+            // with no name the button takes no tap
+            assertFalse(findViewById<View>(R.id.login_btn_sure).isEnabled)
+            tap(R.id.login_btn_sure)
+            assertFalse(peekNext())
+            type(R.id.login_user_name, "张三")
+            tap(R.id.login_btn_sure)
+        }
         opens<MainActivity>("the main tabs")
         assertEquals("张三", api("/auth/user/getUser").getAsJsonObject("data")["trueName"].asString)
     }
 
     @Test
     fun aWrongOrEmptyCodeStoresNoSession() {
-        val page = phoneLoginPage(R.id.login_phone_title1)
-        val sent = sendCode(page, "13800000022")
-        page.type(R.id.login_user_code, "")
-        assertFalse(page.findViewById<View>(R.id.login_btn_sure).isEnabled)
-        page.type(R.id.login_user_code, if (sent == "000000") "111111" else "000000")
-        page.tap(R.id.login_btn_sure)
+        with(phoneLoginPage(R.id.login_phone_title1)) {
+            val sent = sendCode("13800000022")
+            type(R.id.login_user_code, "")
+            assertFalse(findViewById<View>(R.id.login_btn_sure).isEnabled)
+            type(R.id.login_user_code, if (sent == "000000") "111111" else "000000")
+            tap(R.id.login_btn_sure)
+        }
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast()?.contains("验证码错误") == true }
         assertTrue(OpenAccountApi.getUserToken().isEmpty())
         assertTrue(OpenAccountApi.checkIsNeedLogin())
@@ -107,23 +111,27 @@
         val page = phoneLoginPage(R.id.login_phone_title2)
         page.tap(R.id.login_agreement)
         val forget = opens<ForgetActivity>("the reset page")
-        forget.type(R.id.login_user_code, sendCode(forget, "13800000023"))
-        forget.tap(R.id.login_btn_sure)
-        waitFor("the new-password step") { forget.findViewById<View>(R.id.login_input_layout2).isShown }
-        forget.type(R.id.login_user_pwd_old, "abc12345")
-        forget.type(R.id.login_user_pwd, "abc12345")
-        forget.tap(R.id.login_btn_sure)
+        with(forget) {
+            type(R.id.login_user_code, sendCode("13800000023"))
+            tap(R.id.login_btn_sure)
+            waitFor("the new-password step") { findViewById<View>(R.id.login_input_layout2).isShown }
+            type(R.id.login_user_pwd_old, "abc12345")
+            type(R.id.login_user_pwd, "abc12345")
+            tap(R.id.login_btn_sure)
+        }
         waitFor("the reset") { texts().contains("密码重置成功,请重新登录") }
         click(dialog()!!, "确定")
         assertTrue(forget.isFinishing)
 
-        page.type(R.id.login_user_account, "13800000023")
-        page.type(R.id.login_user_pwd, "wrong-pwd")
-        page.tap(R.id.login_btn_sure)
-        waitFor("the refusal") { ShadowToast.getTextOfLatestToast()?.contains("账号或密码错误") == true }
-        assertTrue(OpenAccountApi.getUserToken().isEmpty())
-        page.type(R.id.login_user_pwd, "abc12345")
-        page.tap(R.id.login_btn_sure)
+        with(page) {
+            type(R.id.login_user_account, "13800000023")
+            type(R.id.login_user_pwd, "wrong-pwd")
+            tap(R.id.login_btn_sure)
+            waitFor("the refusal") { ShadowToast.getTextOfLatestToast()?.contains("账号或密码错误") == true }
+            assertTrue(OpenAccountApi.getUserToken().isEmpty())
+            type(R.id.login_user_pwd, "abc12345")
+            tap(R.id.login_btn_sure)
+        }
         opens<MainActivity>("the main tabs")
         assertTrue(OpenAccountApi.getUserToken().isNotEmpty())
     }
